SpanningLinearLayoutManager always divides the available space equally and never scrolls, so with many items each one becomes too narrow or too short to use. Let callers set an optional `minItemSize` in pixels, 0 by default. When the items cannot all fit at that size, they should take exactly that size, and the list should scroll along its orientation. Without it, nothing changes.

Today `sizeToSpan` gives every item an equal share of the padded width or height, and both `canScrollHorizontally` and `canScrollVertically` return false. The share therefore has no lower limit. With the numbers in the existing comment, a width of 1080 and 20 padding on each side leave 1040, so 3 items are 347 wide, which is fine. With 12 items the same rule gives 1040 / 12 = 86.67, so each item is 87 wide and the user has no way to get more room. DailyMissionStepperView uses this manager only when `missionTasks.size` is 7 and picks a plain horizontal `LinearLayoutManager` otherwise, so the choice between sharing and scrolling currently sits with the caller.

I add a public `minItemSize` property and one private check, `overflowsAtMinItemSize`, which compares `itemCount * minItemSize` with the inner size along the orientation. Both the sizing and the two scroll methods use this check, so the forced size and the ability to scroll cannot follow different rules. With `minItemSize` at 200, 12 items need 2400, which is more than 1040, so each one is 200 wide and the row scrolls horizontally. Three items need only 600, so they still get 347 each and the row stays still.

I considered simply applying `coerceAtLeast` to the computed share, but that is not enough. Scrolling would still need its own condition, and with the default of 0 it would turn a negative share, which is possible when the padding exceeds the width, into 0. Handling the overflow case first leaves the existing calculation alone whenever the minimum is unset. The explicit `minItemSize > 0` test matters for the same reason: without it, 0 would count as greater than a negative inner size, and a manager with no minimum would become scrollable. Multiplying instead of dividing also keeps the scroll check safe when there are no items.

The comparison is strict, so an exact fit does not scroll: 5 items with a minimum of 208 need exactly 1040 and keep their equal share of 208. Each scroll method also tests `orientation`, so a vertical list never starts to scroll sideways. The minimum covers only the item itself and not its margins, so item margins can still push content past the edge. Sizes are fixed when the layout params are created, which means that changing `minItemSize` later does not resize existing children. I state in its documentation that it should be set before the items are laid out. The header comment also has to change, because it says that scrolling is always off.

Tests should pin down the default first: with `minItemSize` unset, 12 items in the 1040 space are still 87 wide and both scroll methods return false. With 200 set, 5 items should get 208 each without scrolling, while 6 items should get 200 each and scroll only horizontally. The exact fit at 208 deserves its own case, and a vertical list should be checked with its height and padding. An empty adapter with a minimum set should report no scrolling once the list has a non-negative inner size.

@@ -1,6 +1,7 @@
 /*
  * Lays out RecyclerView items in one row or column, with each item getting an equal share of the
- * parent's inner width or height, and scrolling turned off in both directions. All three
+ * parent's inner width or height, and scrolling turned off in both directions. When minItemSize is
+ * set and the items do not fit at that size, they take that size and scroll instead. All three
  * generateLayoutParams paths pass their result through sizeToSpan. The share is therefore fixed
  * when the params are created, using the item count at that moment.
  */
@@ -27,9 +28,34 @@
      */
     constructor() : super(null, HORIZONTAL, false)
 
-    // Sizes each item so that all items share the available space
+    /**
+     * Smallest width (horizontal) or height (vertical) of an item in pixels, without margins. If
+     * the items do not fit at this size, each one gets exactly this size and the list scrolls.
+     * With the default of 0, items always share the space and never scroll. Set it before the
+     * items are laid out, because existing children are not resized.
+     */
+    var minItemSize: Int = 0
+
+    // Tells whether the items need more than the available space at their minimum size
+    private fun overflowsAtMinItemSize(): Boolean {
+        val innerSize = if (orientation == HORIZONTAL) {
+            getWidth() - getPaddingEnd() - getPaddingStart()
+        } else {
+            getHeight() - getPaddingTop() - getPaddingBottom()
+        }
+        return minItemSize > 0 && itemCount * minItemSize > innerSize
+    }
+
+    // Sizes each item so that all items share the available space, or get minItemSize if they
+    // would overflow it
     private fun sizeToSpan(layoutParams: RecyclerView.LayoutParams) {
-        if (orientation == HORIZONTAL) {
+        if (overflowsAtMinItemSize()) {
+            if (orientation == HORIZONTAL) {
+                layoutParams.width = minItemSize
+            } else {
+                layoutParams.height = minItemSize
+            }
+        } else if (orientation == HORIZONTAL) {
             // The padded width is divided by the item count and rounded. For example, a width of
             // 1080 with 20 padding on each side and 3 items gives 1040 / 3 = 346.67, so each item
             // is 347 wide.
@@ -51,11 +77,11 @@
     }
 
     override fun canScrollHorizontally(): Boolean {
-        return false
+        return orientation == HORIZONTAL && overflowsAtMinItemSize()
     }
 
     override fun canScrollVertically(): Boolean {
-        return false
+        return orientation == VERTICAL && overflowsAtMinItemSize()
     }
 
     /**
